TRIM can only strip Unicode space separators and format characters. Users who need to drop tabs, newlines, padding asterisks or leading zeros from mapped values have no way to do it, because control and other characters always count as content. Add an optional way to list extra characters to strip alongside the usual ones. When the list is left unset, the output must stay exactly as it is today.

Today the function scans from the left and from the right. It stops at the first character whose `Character.getType` is neither `SPACE_SEPARATOR` nor `FORMAT`. The comments next to that check say on purpose that control characters are not removed. So an input of a tab, a space, "a" and a space keeps its leading tab and space. An input like "**abc**" comes back unchanged. The only setting is `Trim`, which picks the side. Nothing lets the user widen the set of characters that get stripped. Mapped data often carries tabs, line breaks or fill characters at its edges, and users cannot clean it up with this function.

I want a second optional string property, `Characters`. Every character in it is also treated as trimmable, on top of the two Unicode categories. It sits alongside `Trim` as a separate property and does not add new values to `Trim`. That keeps the side selection as it is: anything other than Left or Right still means both. Because the new property lists characters, it covers tabs, newlines and arbitrary fill characters without inventing flags for each case. The check becomes one more condition in each loop's `if`: the scan stops only when the character is not one of the two types and `trimChars.indexOf(s.charAt(i))` is negative. I register the property the same way as `Trim`, with `Value.TYPE_STRING` and `false`, so it is optional.

`Trim` is compared with `equals` without a null check, so `getPropertyString` probably returns an empty string for an unset property. I still default `trimChars` to empty when it is null. With an empty list, `indexOf` is always negative, the condition reduces to today's, and existing mappings behave the same. The index bookkeeping does not change. `start` is still the first kept index or the length, and `end` is still one past the last kept index or 0. The existing guard therefore still returns an empty string when every character is trimmable, including the case where the input consists only of listed characters. The match works per UTF-16 unit. A listed supplementary character contributes both of its surrogates, which is acceptable for this use.

Examples: "**abc**" with `Trim` Both and `Characters` "*" gives "abc" with the new lines. Today it gives "**abc**". A tab, a space, "a" and a space, with `Characters` holding a tab and Both, now gives "a". Without the property it still gives the tab, the space and "a". With `Trim` Left and `Characters` "0", "007 " gives "7 ".

The side comments inside both loops and the header comment say that only space and format characters go and that control characters are never removed, and the class comment names only space and format characters. Those comments need mending to mention the listed characters. Tests should pin down the unset case against today's results. They should also cover each side with a listed character, an input made entirely of listed characters returning empty, and a listed character in the middle of the text staying put.

@@ -1,9 +1,9 @@
 /*
- * Trims one input string on the left, the right or both sides, removing only Unicode
- * SPACE_SEPARATOR and FORMAT characters. The Trim property selects the side, and any value other
- * than Left or Right trims both. Control characters such as tab and newline count as content, so a
- * tab, a space, "a" and a space trimmed on both sides keeps the leading tab and space and drops
- * only the final space.
+ * Trims one input string on the left, the right or both sides, removing Unicode SPACE_SEPARATOR
+ * and FORMAT characters plus any character listed in the optional Characters property. The Trim
+ * property selects the side, and any value other than Left or Right trims both. Unless listed in
+ * Characters, control characters such as tab and newline count as content, so a tab, a space, "a"
+ * and a space trimmed on both sides keeps the leading tab and space and drops only the final space.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.string;
 
@@ -15,12 +15,14 @@
 /**
  * TRIM関数を表すクラスです。
  * 文字列の左側・右側・両側を切り取ります。空白文字(SPACE_SEPARATOR)と書式文字(FORMAT)が除去されます。
+ * Charactersプロパティに指定した文字も除去されます。
  */
 public class TRIM extends Function {
 
     private static final String FUNCTION_NAME = "TRIM";
 
     private static final String PROPERTY_TRIM = "Trim";
+    private static final String PROPERTY_CHARACTERS = "Characters";
 
     private static final String VALUE_LEFT = "Left";
     private static final String VALUE_RIGHT = "Right";
@@ -32,6 +34,7 @@
     
     protected void internalInit() {
         registProperty(PROPERTY_TRIM, Value.TYPE_STRING, false);
+        registProperty(PROPERTY_CHARACTERS, Value.TYPE_STRING, false);
     }
     
     public boolean checkInputCount() {
@@ -52,6 +55,10 @@
             boolean bleft = false;
             boolean bright = false;
             String trimProp = getPropertyString(PROPERTY_TRIM); // 切り取るトリムのパターンを取得
+            String trimChars = getPropertyString(PROPERTY_CHARACTERS); // 追加で除去する文字を取得
+            if (trimChars == null) { // 未定義の場合は追加の文字なし
+                trimChars = "";
+            }
             if (trimProp.equals(VALUE_LEFT)) { // 「Left」の場合
                 bleft = true;
             } else
@@ -74,9 +81,10 @@
                     
                     int type = Character.getType(s.charAt(i)); // 文字の種類を取得
                     
-                    // 文字が「SPACE_SEPARATOR」または「FORMAT」の種類の場合のみ除去
-                    // ※制御文字の場合は、除去しない
-                    if (type != Character.SPACE_SEPARATOR && type != Character.FORMAT) {
+                    // 文字が「SPACE_SEPARATOR」「FORMAT」の種類、またはCharactersに含まれる場合のみ除去
+                    // ※制御文字の場合は、Charactersに指定されていなければ除去しない
+                    if (type != Character.SPACE_SEPARATOR && type != Character.FORMAT
+                        && trimChars.indexOf(s.charAt(i)) < 0) {
                         break; // ループからぬける
                     }
                 }
@@ -91,9 +99,10 @@
 
                     int type = Character.getType(s.charAt(i)); // 文字の種類を取得
 
-                    // 文字が「SPACE_SEPARATOR」または「FORMAT」の種類の場合のみ除去
-                    // ※制御文字の場合は、除去しない
-                    if (type != Character.SPACE_SEPARATOR && type != Character.FORMAT) {
+                    // 文字が「SPACE_SEPARATOR」「FORMAT」の種類、またはCharactersに含まれる場合のみ除去
+                    // ※制御文字の場合は、Charactersに指定されていなければ除去しない
+                    if (type != Character.SPACE_SEPARATOR && type != Character.FORMAT
+                        && trimChars.indexOf(s.charAt(i)) < 0) {
                         break; // ループからぬける
                     }
                 }
